Once a SegmentView has been built with contentView, callers cannot do anything with it except wait for clicks. setSegmentText exists but its body is empty, so changing a label silently does nothing. There is also no way to ask which segment is selected, to select one from code (for example when restoring a saved screen or syncing with a pager), or to clear the selection, short of rebuilding every child with contentView. The view should support reading, changing and clearing the selection and renaming a segment after it has been built. Clicks must behave exactly as they do today.

Today contentView is the only entry point that touches selection. It normalises the requested index, storing -1 when the index falls outside the text array, then creates one AppCompatTextView per entry and marks the matching one selected. After that, the only thing that moves the selection is the click lambda. It looks up the clicked child's position with indexOfChild, returns early if that is already lastSelectedIndex, otherwise deselects the previous child, selects the new one, and calls the listener with the child's id. lastSelectedIndex is private and has no getter, so the selection is write-only from the outside.

setSegmentText(CharSequence text, int index) is public and has a matching signature, but its body is empty. A caller that uses it to update a label, for instance to add a count to a segment title, gets no error and no change. That is worse than a missing method, because nothing shows the call was ignored. It also points to what the maintainer had in mind: the built row was meant to be adjusted after contentView.

The cause of both gaps is the same. All the selection bookkeeping is written inline inside the click lambda, so there is nothing shared a public method could call. The simplest sound fix is to move the "move the selected state to index" logic into one private helper, applySelection, and have both the click lambda and the new public methods go through it. Then the invariant (at most one child selected, and lastSelectedIndex names it or is -1) is kept in exactly one place.

I considered making setSelectedIndex simply call contentView again with the new index. That is how a caller could fake it today, but it needs the original resource array, rebuilds every child and drops any text changed through setSegmentText. It also calls removeAllViews and setBackgroundResource for what is a state flip on two views. Another option is to have setSelectedIndex call performClick on the child. But that would always fire the listener, could not clear the selection, and would drag click sounds and accessibility events into what is often a silent restore. A direct helper avoids all of this.

applySelection takes an index and applies the same range rule contentView already uses: anything below 0 or above the last child becomes -1. It bounds against getChildCount rather than a text array, because after contentView the children are the segments. If the normalised index equals lastSelectedIndex it returns false and touches nothing, which keeps the "clicking the selected segment does nothing" behaviour. Otherwise it deselects the old child, stores the new index, selects the new child if there is one, and returns true. Before deselecting, it checks that the old index is still below the child count. contentView always resets the field together with the children, so this guard should never trigger. It is still cheap protection if someone adds or removes children behind the view's back.

The click lambda becomes: if applySelection(indexOfChild(v)) returns false, return; otherwise call the listener with tv and v.getId() as before. For a click the index always comes from a real child, so the range rule never turns it into -1. The sequence of setSelected calls and the callback arguments stay the same as today.

On the public side, getSelectedIndex returns lastSelectedIndex, with -1 meaning nothing is selected, as the field's comment already says. setSelectedIndex(int) changes the selection without calling the listener. That is the usual expectation for programmatic state restoration, and it avoids feedback loops when a caller keeps the segment in sync with another control that itself reacts to the listener. Some callers do want the same reaction as a tap, so setSelectedIndex(int, boolean notify) fires the listener when notify is true, the selection actually changed, and a segment ended up selected. The arguments are the selected child and its id, mirroring what a click reports. Clearing never notifies, because the listener's signature has no way to express "no position". clearSelection is just applySelection(-1), spelled out because "set to -1" is not obvious at call sites.

setSegmentText gets a real body. It ignores an index outside the current children, matching the silent behaviour callers have today for such calls and the lenient range handling elsewhere in the class. Otherwise it sets the text on the child if that child is an AppCompatTextView, which every child created by contentView is. The selected state, background and id are untouched, so renaming a segment does not disturb the selection. I also add getSegmentCount, returning getChildCount, so callers can bound their own indexes without knowing how the view is put together.

Some examples make the behaviour concrete. With three segments and contentView called with lastSelectedIndex 1: currently setSegmentText("A", 0) leaves the first label as its resource text, and there is no way to move the highlight to 2 without rebuilding. With the new code, setSegmentText("A", 0) shows "A" on the first child. setSelectedIndex(2) clears selected on child 1, sets it on child 2 and makes getSelectedIndex return 2, with no callback. setSelectedIndex(5) or clearSelection() leaves no child selected and getSelectedIndex returns -1. A later click on child 0 then skips the deselect step, selects child 0 and reports position 0, the same result today's lambda gives when lastSelectedIndex is -1.

There are edge cases. Calling any of these before contentView finds zero children: setSelectedIndex normalises to -1, which equals the initial value, so nothing happens. setSegmentText returns early. Calling setSelectedIndex with the already-selected index returns without notifying even when notify is true, consistent with a click on the selected segment. contentView still uses its own parameter to mark the initial child and still writes the field directly. That is correct, since the old children are gone and there is nothing to deselect.

Apart from the new methods, I only need to update comments: the file header, which should mention the new calls and which one can report to the listener; the field comment, which should point to the getter; and the remark beside contentView's normalisation, which should note that setSelectedIndex follows the same range rule. The comment inside the click lambda should now say that a click on the selected segment changes nothing as well as firing no callback. Nothing in contentView's signature, the listener interface or the child ids changes.

A test should pin down a few things. Clicking the selected child fires nothing. Clicking another child fires exactly once with its id. setSelectedIndex without notify never fires, while with notify it fires once with the new position. An out-of-range index clears the selection and leaves every child unselected. setSegmentText changes only the targeted child's text and keeps its selected state. After clearSelection, the next click still reports the right position.

@@ -3,7 +3,10 @@
  * selected. contentView discards the existing children and creates one child per entry, picking a
  * start, middle or end background by its place, and stores the selection in lastSelectedIndex. A
  * click moves the selected state from the previous child to the clicked one and reports its index
- * to the listener; clicking the child that is already selected does nothing.
+ * to the listener; clicking the child that is already selected does nothing. After contentView,
+ * callers can read the selection with getSelectedIndex, move it with setSelectedIndex, drop it
+ * with clearSelection and rename a segment with setSegmentText. Of these, only setSelectedIndex
+ * with notify set reports to the listener.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -27,7 +30,7 @@
     private ColorStateList primary = getResources().getColorStateList(R.color.colorSegmentViewPrimary);
     private ColorStateList accent = getResources().getColorStateList(R.color.colorSegmentViewAccent);
     /**
-     * -1 means no segment is selected.
+     * -1 means no segment is selected. Callers read it through getSelectedIndex.
      */
     private int lastSelectedIndex = -1;
 
@@ -49,7 +52,54 @@
         this.clickListener = l;
     }
 
+    /**
+     * Replaces the text of the segment at index. Indexes outside the current segments are
+     * ignored. The selected state of the segment is kept.
+     */
     public void setSegmentText(CharSequence text, int index) {
+        if (index < 0 || index > getChildCount() - 1) return;
+        View child = getChildAt(index);
+        if (child instanceof AppCompatTextView) {
+            ((AppCompatTextView) child).setText(text);
+        }
+    }
+
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    /**
+     * Selects the segment at index without calling the listener. Indexes outside the segments
+     * clear the selection, following the same rule as contentView.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the segment at index. When notify is true and a segment becomes selected, the
+     * listener is called as for a click. Selecting the already-selected segment does nothing.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (!applySelection(index)) return;
+        if (notify && clickListener != null && lastSelectedIndex != -1) {
+            View child = getChildAt(lastSelectedIndex);
+            clickListener.onClick(child, child.getId());
+        }
+    }
+
+    /**
+     * Leaves no segment selected. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @SuppressLint("ResourceType")
@@ -59,7 +109,7 @@
         setBackgroundResource(R.drawable.shape_segmentview_bg);
 
         // Indexes outside the array become -1; e.g. with three texts, an index of 3 or -2 leaves
-        // nothing selected.
+        // nothing selected. setSelectedIndex applies the same rule later.
         this.lastSelectedIndex = lastSelectedIndex < 0 || lastSelectedIndex > text.length - 1
                 ? -1 : lastSelectedIndex;
 
@@ -93,20 +143,30 @@
             tv.setOnClickListener(v -> {
                 // Children were added in array order after removeAllViews, so the child index
                 // matches the array index.
-                int index = indexOfChild(v);
-                // Clicking the already-selected segment fires no callback.
-                if (this.lastSelectedIndex == index) return;
-                if (this.lastSelectedIndex != -1) {
-                    getChildAt(this.lastSelectedIndex).setSelected(false);
-                }
-                this.lastSelectedIndex = index;
-                v.setSelected(true);
+                // Clicking the already-selected segment changes nothing and fires no callback.
+                if (!applySelection(indexOfChild(v))) return;
                 if (clickListener != null) clickListener.onClick(tv, v.getId());
             });
         }
         invalidate();
     }
 
+    /**
+     * Moves the selected state to the segment at index, or clears it when index is outside the
+     * segments. Returns false when the selection is already there and nothing changed.
+     */
+    private boolean applySelection(int index) {
+        int count = getChildCount();
+        int newIndex = index < 0 || index > count - 1 ? -1 : index;
+        if (lastSelectedIndex == newIndex) return false;
+        if (lastSelectedIndex != -1 && lastSelectedIndex < count) {
+            getChildAt(lastSelectedIndex).setSelected(false);
+        }
+        lastSelectedIndex = newIndex;
+        if (newIndex != -1) getChildAt(newIndex).setSelected(true);
+        return true;
+    }
+
     public interface OnSegmentViewClickListener {
         void onClick(View v, int position);
     }
